When an automatic login fails, the task always waits a fixed three seconds before trying again, however many attempts have already failed. With a server that is down or a network that is gone, that means a burst of identical attempts in quick succession, which wastes battery and traffic on a watch-sized device. Callers should be able to choose the first delay and a ceiling, with the wait growing after each retry. Anyone who sets nothing must keep today's behaviour exactly: a fixed three-second wait.

Today the failure branch of `onLoginByAutoEvent` builds `Single.timer(3L, TimeUnit.SECONDS)` and hands it to `BitmapUtil.subscribeWithScheduler` together with a new `AutoLoginRetry`. The three seconds is a literal, and the comment above it and the class header both state it. `retryCount` is already kept on the object. It is incremented by the retry each time it fires a fresh `autoLogin`, and only `stop()` puts it back to 0. So the task already knows how many retries it has made. It just never uses that number to pace itself, and every failure waits the same short time.

The fix is to make the delay a property of the task. It gets a base value and an upper bound, both three seconds by default. A public `setRetryBackoff(baseSeconds, maxSeconds)` changes them. A small private `nextRetryDelaySeconds()` starts from the base and doubles once for every retry already counted in `retryCount`, stopping at the bound. The failure branch then asks that helper for the delay instead of using the literal. Because the defaults are equal, the doubling loop never runs for callers who set nothing. The delay stays 3 seconds on every failure, which is what `StartManager` and `ApplicationCallback` get now. Neither of them needs to change.

I prefer this over other shapes the code suggests. One is to keep a separate "current delay" field that doubles on each failure. That would need its own reset and would duplicate what `retryCount` already tracks, and `stop()` already resets the count at the right moment. Another is to move the pacing into `AutoLoginRetry`. But that class only decides whether to redo the login, and the timer is scheduled here, so this is where the delay belongs. Computing the delay from `retryCount` keeps one source of truth, and a successful login automatically resets the pacing through `stop()`.

A worked example shows the timing. With `setRetryBackoff(3, 60)`, the first failure sees `retryCount` 0 and waits 3 s. After the retry has run, the count is 1, so the next failure waits 6 s. The waits after that are 12 s and 24 s, then 48 s at count 4. At count 5 the doubling would give 96, but 48 is above 60 / 2, so the helper returns 60, and every later failure waits 60 s as well. Without any call, the same sequence of failures waits 3 s, 3 s, 3 s… exactly as the current lines do.

There are a few edge cases. The doubling must not overflow, and it must never exceed the bound. In the loop, a delay larger than `maxRetryDelaySeconds / 2` jumps straight to the bound. Otherwise it doubles, and the doubled value is then at most the bound even when the bound is odd, so the loop also stops early once the bound is reached. A base of zero or less would make the timer fire immediately, and a bound below the base makes no sense, so the setter rejects both with an `IllegalArgumentException` instead of silently clamping. The setter is meant to be called on the main thread like `start()` and `stop()`. A change made while a timer is pending takes effect at the next failure, which the doc says.

Besides the logic, a few texts need updating. The class header says a failure schedules the retry "three seconds later", and the inline comment says "after a delay of three seconds". Both become false once the delay is configurable, so I reword them. The `retryCount` doc gains a sentence saying it now also picks the delay. I also add one log line in the failure branch giving the task id and the chosen delay. With a varying delay, the log is the only place to see how long the task is waiting. That line is the one visible change for default callers.

Nothing else moves. The task-id matching, the disposal of the old timer before scheduling a new one, the success path through `stop()`, and the retry limit inside `AutoLoginRetry` all stay as they are. The public fields keep their names and types, so the callers that read `active` or call `start` compile unchanged.

A test should pin down several things. The default delay is 3 for any `retryCount`. With (3, 60), counts 0 through 5 give 3, 6, 12, 24, 48 and 60. An odd bound such as (3, 7) gives 3, 6, 7, 7. A huge bound does not overflow at count 20. And `setRetryBackoff(0, 5)` and `setRetryBackoff(5, 4)` both throw.

@@ -3,7 +3,8 @@
  * start() drops any pending retry, cancels the earlier task, creates a new task id and calls
  * autoLogin. Results arrive as AutoLoginResultEvent on the main thread through the bus this object
  * joins in its constructor. Only an event whose taskId matches the current one is acted on: a
- * failure schedules AutoLoginRetry three seconds later, and a success calls stop(), which clears
+ * failure schedules AutoLoginRetry after the retry delay (three seconds unless setRetryBackoff says
+ * otherwise), and a success calls stop(), which clears
  * the id, the flag, the timer and the retry count.
  */
 package app.login;
@@ -44,12 +45,46 @@
     public Disposable disposable;
 
     /**
-     * Counts retries made by AutoLoginRetry; only stop() sets it back to 0.
+     * Counts retries made by AutoLoginRetry; only stop() sets it back to 0. It also picks the
+     * delay before the next retry when backoff is configured.
      */
     public int retryCount;
 
+    /**
+     * Delay before the first retry, in seconds.
+     */
+    private long retryDelaySeconds = 3L;
+
+    /**
+     * Upper bound for the retry delay, in seconds. While it equals retryDelaySeconds every retry
+     * waits the same time.
+     */
+    private long maxRetryDelaySeconds = 3L;
+
     public AutoLoginTask() {
         RxRuntime.registerBus2(this);
+    }
+
+    /**
+     * Sets how long a failed login waits before AutoLoginRetry runs. The delay starts at
+     * baseSeconds and doubles with each retry already made, up to maxSeconds. Passing the same
+     * value twice keeps a fixed delay; the default is a fixed three seconds. Takes effect with the
+     * next failure.
+     */
+    public final void setRetryBackoff(long baseSeconds, long maxSeconds) {
+        if (baseSeconds <= 0L || maxSeconds < baseSeconds) {
+            throw new IllegalArgumentException("invalid retry delay " + baseSeconds + " " + maxSeconds);
+        }
+        this.retryDelaySeconds = baseSeconds;
+        this.maxRetryDelaySeconds = maxSeconds;
+    }
+
+    private long nextRetryDelaySeconds() {
+        long delay = this.retryDelaySeconds;
+        for (int i = 0; i < this.retryCount && delay < this.maxRetryDelaySeconds; i++) {
+            delay = delay > this.maxRetryDelaySeconds / 2L ? this.maxRetryDelaySeconds : delay * 2L;
+        }
+        return delay;
     }
 
     public final void start(String str) {
@@ -106,8 +141,10 @@
         // A nonzero errorCode counts as a failure and leads to a delayed AutoLoginRetry; zero ends
         // the task.
         if (event.errorCode != 0) {
-            // Retry after a delay of three seconds.
-            Single timer = Single.timer(3L, TimeUnit.SECONDS);
+            // Retry after the configured delay, which grows with retryCount when backoff is set.
+            long delaySeconds = nextRetryDelaySeconds();
+            Log.a("MicroMsg.Kids.AutoLoginTask", "retry task " + currentTaskId + " in " + delaySeconds + "s", null);
+            Single timer = Single.timer(delaySeconds, TimeUnit.SECONDS);
             AutoLoginRetry retry = new AutoLoginRetry(this);
             this.disposable = BitmapUtil.subscribeWithScheduler(timer, MessageResultHandler.handlerId27, retry);
         } else {
